The record of which users have already seen the workbench tab hint can only grow. Saving it twice for the same user stores that user's uid twice, and nothing lets the app take one user's record back so the hint can appear for them again.

Each user should be recorded at most once, and callers should be able to withdraw the current user's record without touching anyone else's. Lists already saved on devices must keep working, including ones that contain repeats, and the answer to whether the hint was shown must not change.

The tab hint state lives in one string under KEY_WORKBENCH_MAINTAB_HINT_SHOW, a comma-separated run of uids. saveWorkbenchMainTabHintShow reads that string, adds a comma if there is already content, and glues the current uid on the end. It never looks at what is already there, and its own comment admits that saving twice for one user repeats the uid. isWorkbenchMainTabHintShow splits the same string and walks the pieces looking for an exact match.

Repeats do no harm to the lookup, since the first match is enough. They matter for two other reasons. The string gets longer with every redundant save, and it stops being a clean statement of who has seen the hint. The second point bites as soon as someone wants to take a record back: removing a single occurrence from "42,42,57" would still leave user 42 marked as having seen the hint.

Taking a record back is the real gap. The only operations on the hint are append and query, so once a uid is stored the hint is gone for that user unless the whole key is wiped, which would also bring the hint back for every other account on the device. The workbench-shown flag has no such problem, because it is a plain boolean: both LocalPreferences and LeaveEnterpriseRequest put it back by calling saveWorkbenchShowed with false. The hint needs an equivalent that respects its per-user nature.

What the data wants to be is an ordered set of strings, so I treat it as one in memory and leave the stored form alone. A private readHintUids turns the string into a LinkedHashSet, and saving, querying and withdrawing all start from it. Saving adds the current uid and writes the set back joined with commas. The query becomes a contains call. The new clearWorkbenchMainTabHintShow removes the current uid and writes only if something was actually removed, so clearing a user with no record leaves the preferences untouched.

The platform offers putStringSet, which would look like the natural home for this. I am not using it, because existing installs hold a String under this key, and reading it with getStringSet would fail on the type. Moving to another key would mean a migration for very little gain. Keeping the comma-joined string means old values are read as they are, and the values I write are ones the old splitting would also have understood. I choose LinkedHashSet over HashSet so that uids stay in the order they were first recorded, which keeps the stored text predictable.

Working through values makes the difference clear. With "42" stored and uid 42 current, a save today produces "42,42"; with the set it produces "42" again. With "42" stored and uid 57 current, both produce "42,57". With "42,42,57" stored and uid 42 current, withdrawing the record gives "57", and the query then answers false for 42 and still true for 57. Uid 4 against "42,57" is false both before and after, because whole entries are compared and not substrings.

An existing list with repeats is tidied the next time anything is written. A save writes even when the uid is already present, so "42,42" shrinks to "42" on the next save for 42. I considered skipping the write when add returns false, but that would leave old repeats in place until a different user came along, and a redundant write of one short string is cheap. A query never writes, so merely asking changes nothing on disk.

Emptiness needs care at both ends. An empty stored value passes the Utils.isNullString check and must not reach split, because splitting an empty string in Java yields one empty entry rather than none. readHintUids keeps that check and returns an empty set. In the other direction, withdrawing the last uid joins an empty set into an empty string, which is the same value getString falls back to when the key is missing, so the next read treats the two alike. The set is a fresh, mutable copy, which matters because the list that Arrays.asList returns cannot have elements removed.

The uid is still converted with String.valueOf before it is compared or stored, so entries have the same text as those already saved. Nothing here checks whether someone is logged in: whatever LocalPreferences.getUid returns is used, exactly as the present save does. Anyone calling the new method around logout should therefore call it while the right uid is still current. The null context guards keep their form, and the new method follows them. The class comment should also say that the uids are distinct.

Tests should pin the stored string as well as the answers. Saving twice for 42 should leave exactly "42"; saving for 42 and then 57 should leave "42,57". Starting from a seeded "42,42,57", clearing as 42 should leave "57", with the query false for 42 and true for 57. Clearing the only uid should make the query false, and a save afterwards should give just that uid with no stray comma. Clearing a uid that was never recorded should leave the string as it was.

@@ -1,6 +1,6 @@
 /*
  * Stores workbench UI flags in their own private preferences file, separate from LocalPreferences.
- * The tab hint is tracked per user as a comma-separated list of uids taken from
+ * The tab hint is tracked per user as a comma-separated list of distinct uids taken from
  * LocalPreferences.getUid, while the workbench-shown flag is a single boolean for the device that
  * LocalPreferences.offLine resets to false.
  */
@@ -8,12 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taltevo.android.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkbenchPreferences {
 
@@ -24,6 +25,9 @@
     //工作台已显示
     public static final String KEY_WORKBENCH_SHOWED = "workbench_showed";
 
+    //uid列表分隔符
+    private static final String UID_SEPARATOR = ",";
+
     /**
      * Opens a fresh editor on the workbench file; callers must still call apply.
      */
@@ -33,19 +37,31 @@
     }
 
     /**
-     * Appends the current uid to the stored list without checking for duplicates, so saving twice
-     * for one user repeats it.
+     * Reads the uids that have seen the tab hint, in the order they were first recorded. Repeats in
+     * lists saved earlier collapse into one entry; the returned set is a copy callers may change.
+     */
+    private static Set<String> readHintUids(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
+        Set<String> uids = new LinkedHashSet<>();
+        // Splitting an empty string would yield one empty entry, so it is skipped.
+        if(!Utils.isNullString(stored)) {
+            uids.addAll(Arrays.asList(stored.split(UID_SEPARATOR)));
+        }
+        return uids;
+    }
+
+    /**
+     * Records the current uid in the stored list, e.g. "42" becomes "42,57" for uid 57. Saving
+     * again for the same user keeps a single entry.
      */
     public static void saveWorkbenchMainTabHintShow(Context context) {
         if(context == null)
             return;
-        final SharedPreferences preferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        String uids = preferences.getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
-        // Adds a comma only after existing content, e.g. "" becomes "42" and "42" becomes "42,57"
-        // for uid 57.
-        uids = uids + (Utils.isNullString(uids) ? "" : ",") + LocalPreferences.getUid(context);
+        Set<String> uids = readHintUids(context);
+        uids.add(String.valueOf(LocalPreferences.getUid(context)));
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, uids);
+        editor.putString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, TextUtils.join(UID_SEPARATOR, uids));
         editor.apply();
     }
 
@@ -56,19 +72,22 @@
     public static boolean isWorkbenchMainTabHintShow(Context context){
         if(context == null)
             return false;
-        SharedPreferences preferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        String uids = preferences.getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
-        List<String> uidList = new ArrayList<>();
-        // An empty or null-string value skips the split and leaves an empty list, so the method
-        // returns false.
-        if(!Utils.isNullString(uids)) {
-            uidList = Arrays.asList(uids.split(","));
+        return readHintUids(context).contains(String.valueOf(LocalPreferences.getUid(context)));
+    }
+
+    /**
+     * Withdraws the current uid's record, so the tab hint counts as not shown for that user again.
+     * Other users' entries stay, and nothing is written when the uid has no record.
+     */
+    public static void clearWorkbenchMainTabHintShow(Context context) {
+        if(context == null)
+            return;
+        Set<String> uids = readHintUids(context);
+        if(uids.remove(String.valueOf(LocalPreferences.getUid(context)))) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, TextUtils.join(UID_SEPARATOR, uids));
+            editor.apply();
         }
-        for (String uid : uidList) {
-            if(uid != null && uid.equals(String.valueOf(LocalPreferences.getUid(context))))
-                return true;
-        }
-        return false;
     }
 
     /**
